The two selection methods for pictures and videos repeat the same capacity check, error message and reverse walk over the list, differing only in which list they read. Any later fix to how a selection is resolved has to be made twice and can easily drift between the two. I want a single shared selection path, with results, order and exceptions exactly as they are today.

Today getSelectedPictures and getSelectedVideos are copies of each other. Each reads state.size() and throws an IllegalStateException with the text "exception compare selected state size & path list size" when that capacity is smaller than its list. Each then walks its list from the last index down to 0 and collects the entries whose bit is set. The only difference is the field they read, pictures or videos. The explanatory comments about BitSet.size() being capacity and about the reverse order sit only on the pictures copy, so a reader of the video method gets less context for identical behaviour.

I want one private static helper that takes the BitSet and the list and holds the check, the message and the loop. Both public methods then just pass their own field to it. I am keeping the public methods with their names, final modifiers and return type, because callers rely on them. The grid photo fragment, for instance, calls getSelectedPictures with an adapter selection. I considered a single public method with a flag or enum for the media kind, but that would change the API callers use. A static helper taking the list is also simpler to reason about than one reading instance state. The helper goes just before the comparator class, with the other internal pieces, and the two comments move onto it so they describe the only copy of the logic.

Behaviour has to stay identical, including evaluation order. The helper reads state.size() before paths.size(), as the present methods do. A null state still fails on state.size() first, and an unset list field still fails on the list next. The exception type and message text are copied character for character. Iteration still runs from paths.size() - 1 down to 0, so the result order is unchanged. No comment elsewhere becomes false. The helper's comment names paths instead of pictures, because it now serves both lists.

For an example, take three pictures with bits 0 and 2 set in a default BitSet. size() reports 64, which is not below 3, so no exception is thrown. Both the present and the new code return [pictures[2], pictures[0]]. Now take 70 videos and a default BitSet. 64 is below 70, so the present getSelectedVideos throws the IllegalStateException, and the new one throws the same exception through the helper.

A test should pin down that both public methods give the same reversed order for the same bits. It should check that each throws the same message when the list outgrows the BitSet capacity, and that an empty BitSet over a non-empty list yields an empty result. Running those checks for pictures and videos alike guards against the two paths drifting apart again. I also need to make sure BitSet and ArrayList are already imported, which they are, so no import changes.

@@ -162,38 +162,11 @@
     }
 
     public final ArrayList<String> getSelectedPictures(BitSet state) {
-        int stateSize = state.size();
-        // BitSet.size() is allocated capacity, not the highest set index; a default BitSet reports
-        // 64.
-        if (stateSize < pictures.size()) {
-            throw new IllegalStateException("exception compare selected state size & path list size");
-        }
-
-        ArrayList<String> selectedPictures = new ArrayList<>();
-
-        // Walks from the last index down, so bits 0 and 2 set give [pictures[2], pictures[0]].
-        for (int i = pictures.size() - 1; i >= 0; --i) {
-            if (state.get(i)) {
-                selectedPictures.add(pictures.get(i));
-            }
-        }
-        return selectedPictures;
+        return selectByState(state, pictures);
     }
 
     public final ArrayList<String> getSelectedVideos(BitSet state) {
-        int stateSize = state.size();
-        if (stateSize < videos.size()) {
-            throw new IllegalStateException("exception compare selected state size & path list size");
-        }
-
-        ArrayList<String> selectedVideos = new ArrayList<>();
-
-        for (int i = videos.size() - 1; i >= 0; --i) {
-            if (state.get(i)) {
-                selectedVideos.add(videos.get(i));
-            }
-        }
-        return selectedVideos;
+        return selectByState(state, videos);
     }
 
     public final void refreshFileLists(Long userId) {
@@ -213,6 +186,25 @@
         }
     }
 
+    private static ArrayList<String> selectByState(BitSet state, ArrayList<String> paths) {
+        int stateSize = state.size();
+        // BitSet.size() is allocated capacity, not the highest set index; a default BitSet reports
+        // 64.
+        if (stateSize < paths.size()) {
+            throw new IllegalStateException("exception compare selected state size & path list size");
+        }
+
+        ArrayList<String> selected = new ArrayList<>();
+
+        // Walks from the last index down, so bits 0 and 2 set give [paths[2], paths[0]].
+        for (int i = paths.size() - 1; i >= 0; --i) {
+            if (state.get(i)) {
+                selected.add(paths.get(i));
+            }
+        }
+        return selected;
+    }
+
     // Newest files first
     public static final class LastModifiedComparator implements Comparator {
         @Override
